On the registered BI-FAST proxy list, the "proxy list not found" message is shown only when the server reply is exactly "[]". A reply that still yields no rows, such as " []" or a malformed one that breaks before any proxy is read, leaves the user with a blank list and no explanation. The same happens when the search text matches none of the proxies: every row disappears and nothing says why. The not-found message should appear whenever no proxy row is visible and go away as soon as rows are visible again.

Today the info TextView is a local inside onCreate's extras block, and the only place that makes it visible is the branch guarded by "[]".equals(restResult). That branch shows the not-found string with an italic regular typeface. Every other reply goes to the else branch, which hides the message with View.GONE before parsing even starts. The message therefore depends on the literal text of the reply, not on how many rows the list ends up showing. The comment above the check already admits this: " []" hides the message and still yields zero rows.

The parse itself can leave the list empty in other ways too. The catch for JSONException only prints the stack trace, so a reply that fails on its first element leaves visibleProxies empty while the message stays hidden. The search watcher in onTextChanged clears visibleProxies and rebuilds it from proxyList. When nothing matches, the adapter draws no rows, and the message is never touched after onCreate.

The real condition the user cares about is simply "no row is visible", and visibleProxies is exactly the list the adapter draws. So I want one small private method that looks at visibleProxies and either shows the not-found string, with the same typeface the "[]" branch uses today, or sets the view to GONE. To reach the view outside onCreate, the TextView becomes a field, infoText, assigned where the local was. The method returns early when infoText is null. That happens when the activity was started without extras, since the lookup stays inside the extras block, and the search watcher could otherwise call the method with no view to update.

I considered other ways. I could widen the "[]" test, for example by trimming the reply, but that only covers one spelling of "empty". It would still miss the malformed reply and the filter. I could also set visibility separately in each branch and in the watcher, but that copies the same three lines into three places, and they would drift apart. A single method keyed on visibleProxies.isEmpty() covers every route by which rows appear or disappear.

The method needs to be called in three places. The "[]" branch calls it in place of its inline show, and since nothing has been added to visibleProxies at that point, it shows the message exactly as before. The else branch no longer hides the message up front; instead it calls the method after the try/catch, so the result reflects whatever the loop managed to add, including the partial list left by a JSON error. The search watcher calls it right after its notifyDataSetChanged, inside the guard that requires proxyList to hold at least one proxy. When proxyList is null or empty the watcher still does nothing, which is fine, because the message already shows from onCreate in that case.

Take two examples. A reply of " []" currently takes the else branch: JSONArray parses it into an empty array, the loop runs zero times, info is GONE, and the screen is blank. With the new method, visibleProxies is empty after the try/catch, so the message becomes visible with the not-found text. Now take a reply of two proxies and the search text "zzz" that matches neither. Today visibleProxies ends up empty, the list goes blank and info stays GONE. With the change the same pass shows the message. When the user edits the text so that the filter adds rows back, the next pass finds visibleProxies non-empty and hides it again.

For replies that parse into at least one proxy and a filter that keeps at least one, nothing changes: the message was GONE before and stays GONE. The exact "[]" reply shows the same string with the same typeface as before. The outer notifyDataSetChanged after the extras block stays as it is, and so do the filter rules, the click handling and the requests. onResult declares its own local restResult, but it never touches visibleProxies or the message, so returning from a child screen leaves the message as it was.

Some comments have to follow. The comment above the "[]" check describes the old behaviour for " []" and must now say that the message follows whether any row is visible. The catch comment should mention that the message still reflects the rows added before the error. The class header should say the message appears whenever no row is visible. The new field and the method get short javadoc comments in the file's style.

One point to check is that the layout's initial visibility of R.id.info does not matter. Whenever extras are present, every route through the block now ends with a call that sets visibility explicitly. Without extras the earlier bundle.getParcelable call would already have failed, so that path gains nothing either way. The restyling each time the message is shown costs only a typeface lookup, which the adapter already does for every row.

A test should pin down four cases: an exact "[]" reply shows the message; a " []" reply shows it too; a two-proxy reply hides it; and, with that two-proxy list, typing text that matches nothing shows the message, while text that matches one proxy again hides it and leaves one row. A malformed reply such as "[{" should leave the message visible with zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's registered BI-FAST proxies, taken from a JSON array in the launching
- * intent, lets the user filter them by typed text, and starts one of two server requests. The
+ * intent, lets the user filter them by typed text, shows a not-found message whenever no proxy
+ * row is visible, and starts one of two server requests. The
  * registration button posts a EULA request and a tapped row posts a proxy-maintenance request.
  * Both set pendingAction, which onResult reads when the asynchronous reply arrives to choose
  * between the EULA screen and the maintenance screen. proxyList keeps every parsed proxy, while
@@ -64,6 +65,11 @@
     private List<BiFastProxy> visibleProxies = new ArrayList<BiFastProxy>();
     private EditText searchEditText;
     /**
+     * Looked up in onCreate when extras are present; shows the not-found message whenever
+     * visibleProxies is empty, whether the reply held no proxy or the search text matches none.
+     */
+    private TextView infoText;
+    /**
      * Set on a row tap and read later in onResult, which forwards it to the maintenance screen.
      */
     private BiFastProxy selectedProxy;
@@ -138,20 +144,18 @@
         RelativeLayout searchLayout1 = (RelativeLayout) findViewById(R.id.search_layout);
         if (extras != null) {
             restResult = extras.getString("rest_result");
-            TextView info = (TextView) findViewById(R.id.info);
+            infoText = (TextView) findViewById(R.id.info);
 
             TextView headerText = (TextView) this.findViewById(R.id.headerText);
             headerText.setText(getString(R.string.header_registrasiProxyBIFast));
             headerText.setTypeface(FontHelper.getStyledTypeface(this, Typeface.ITALIC));
 
-            // Only the exact text "[]" shows the not-found message; any other reply is parsed, so
-            // a reply such as " []" hides the message and still yields zero rows.
+            // The exact text "[]" is not parsed; any other reply is. Either way the not-found
+            // message follows whether any row is visible afterwards, so a reply such as " []"
+            // that yields zero rows shows it as well.
             if ("[]".equals(restResult)) {
-                info.setVisibility(View.VISIBLE);
-                info.setText(this.getString(R.string.error_proxyListNotFound));
-                info.setTypeface(FontHelper.getRegularTypeface(this), Typeface.ITALIC);
+                updateInfoText();
             } else {
-                info.setVisibility(View.GONE);
                 proxyList = new ArrayList<BiFastProxy>();
                 try {
                     JSONArray jsonArray = new JSONArray(restResult);
@@ -181,9 +185,10 @@
                     ((BiFastProxyAdapter) getListAdapter()).notifyDataSetChanged();
                 } catch (JSONException e) {
                     // On malformed JSON the loop stops; proxies added before the error stay in
-                    // both lists.
+                    // both lists, and the not-found message below reflects only those.
                     e.printStackTrace();
                 }
+                updateInfoText();
             }
         }
 
@@ -233,9 +238,28 @@
                         }
 
                         ((BiFastProxyAdapter) getListAdapter()).notifyDataSetChanged();
+                        updateInfoText();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the not-found message while no proxy row is visible and hides it otherwise. Does
+     * nothing when the message view was never looked up, which happens without intent extras.
+     */
+    private void updateInfoText() {
+        if (infoText == null) {
+            return;
+        }
+
+        if (visibleProxies.isEmpty()) {
+            infoText.setVisibility(View.VISIBLE);
+            infoText.setText(this.getString(R.string.error_proxyListNotFound));
+            infoText.setTypeface(FontHelper.getRegularTypeface(this), Typeface.ITALIC);
+        } else {
+            infoText.setVisibility(View.GONE);
         }
     }
 
